Paging through tracker query results gives uneven pages. When some messages behind a query no longer exist, asking for a range of ten rows can return seven or none, although plenty of results follow. The caller cannot tell a short page from the end of the results, nor where the next page should begin. We want a way to ask for a page by starting position and number of messages, filled from later results when some are gone, which also says where to continue and whether any results remain. Existing range requests must behave exactly as they do now.

Today the only way to read messages from a query result is getTrackerMessages(int start, int end), and both arguments are positions in the result list. The loop walks currIndex from start while it is below end and below messageOids.size(), asks for the message at each position, and adds it only if it is not null. A position whose Message no longer exists is passed over in silence, and the comment in the loop says as much: the page can be shorter than end - start.

That is sound for a range, but it is awkward for anyone showing pages. Suppose there are 30 results and the messages at positions 2 and 5 are gone. A call with (0, 10) returns 8 messages. Nothing in the returned list says whether the result set ran out or two rows vanished. If positions 10 to 19 are all gone, (10, 20) returns an empty list even though ten more results follow, and a caller that stops on an empty page never reaches them.

A caller could try to work around this by comparing the list size with the range and asking again for the shortfall. Each such request creates another entity manager, and the caller has to keep its own count of positions already used. The loop already knows the one thing that matters, which is how far currIndex got, and then throws it away. The natural place to fill a page and report where it ended is therefore here.

I want a second way to read: a start position and a number of messages, with an answer that carries both the messages and the position to continue from. A bare list cannot hold that position, so I need a small result type. I make it a nested class, ResultPage, because it means nothing apart from the query results it came from, and its private constructor keeps it from being built elsewhere.

I considered changing getTrackerMessages itself so that it tops up past end. I reject that, because end is documented as the ending number of the messages to fetch, and a caller that steps through fixed ranges would then see the same message on two successive pages. The range method keeps its contract, and full pages become something a caller asks for explicitly through getTrackerMessagePage.

I also do not want two copies of the loop, with its entity manager handling and timing log. The existing body becomes a private method that takes start, end and a limit on the number of messages. The range method passes its own end and Integer.MAX_VALUE, so the added test rv.size() < limit never stops it early. The page method passes getNumResults() as end and the requested size as the limit, so only the number of messages found or the end of the results can stop it.

With the example of 30 results and positions 2 and 5 gone, getTrackerMessagePage(0, 10) goes on past position 9, takes the messages at 10 and 11, and stops with ten messages and currIndex at 12. The answer says to continue at 12, so the next page neither repeats nor misses anything. The range call (0, 10) still returns its 8 messages. In the case where positions 10 to 19 are gone, a page of ten from 10 comes back holding the messages at 20 to 29, provided those exist, and reports that nothing is left.

At the tail, take 12 results with none missing and a page of ten from position 10. The loop reads positions 10 and 11 and ends with currIndex at 12, which equals the result count, so the next start is -1 and hasMoreResults() is false. Here a short page really does mean the end, which is precisely what the range method cannot express.

The requests that yield nothing need a deliberate answer too. The present check returns an empty list for a negative start, a start at or past the count, or an empty or inverted range, and I keep that leniency instead of throwing. A limit below 1 joins those cases. If such a request reported its own start as the place to continue, a caller following the pages with a size of 0 would go round forever, so all of these cases report that nothing follows.

One subtlety remains. The loop stops as soon as the page is full and does not look at the next position. With 11 results where only position 10 is gone, a page of ten from 0 is full and says to continue at 10, and the page after it is empty and final. Looking ahead would avoid that empty last page, but it means further lookups on every full page for a rare gain. I prefer to say so in the comment on hasMoreResults(), since a caller that follows the pages still terminates correctly.

Cost deserves a thought as well. A page that meets a long run of missing messages makes one lookup for each, probably a database query each time, so a single request may do more work than its size suggests. The total over a full walk is no greater than reading the same positions by range, and each page's lookups happen under one entity manager that is still closed in finally. Remembering missing positions is tempting, but it could alter what a later range request returns, so I leave it alone.

As for the mechanics, currIndex has to be declared ahead of the try block so that its final value is available once the entity manager is closed. The list handed out by the range method is still the freshly built LinkedList. The rest of the program mostly takes the oid list or the result count, and a search test reads the first entry of getTrackerMessages(0, 10); none of those calls needs to change.

A test should build results with a couple of oids that have no Message and check that a page is filled past them, that the next start is the position after the last one read, and that following the pages yields every existing message once and in order. It should also pin the short last page, the empty final page after a missing tail, a size of 0 and a start past the count. Finally, a range over the same gaps should still come back short, so the two ways of reading stay distinct.

@@ -17,6 +17,9 @@
  * This class maintains the results to a tracker query.  Since those
  * objects can potentially be huge, this class employs an LRU cache
  * to prevent too many objects from being created at a time.
+ * <p>
+ * Results can be read by index range, or by pages that are filled up
+ * past the results whose Message no longer exists.
  */
 public class QueryResults {
 
@@ -48,31 +51,53 @@
 	 * Use this method to get a List of TrackerMessage objects that were run by the specified query
 	 * @param start Starting number of the TrackerMessages to be fetched
 	 * @param end Ending number of the TrackerMessages to be fetched
-	 * @return List of TrackerMessages
+	 * @return List of TrackerMessages, shorter than the range if some Messages no longer exist
 	 */
 	public List<TrackerMessage> getTrackerMessages(int start, int end) {
+		return collectTrackerMessages(start, end, Integer.MAX_VALUE).getTrackerMessages();
+	}
+	/**
+	 * Use this method to page through the results.  Results whose Message no longer exists
+	 * do not count towards the size, so a page is only short when the results run out.
+	 * @param start index of the first result to look at, 0 or the next start of the page before
+	 * @param size the number of TrackerMessages wanted
+	 * @return ResultPage the TrackerMessages and the place to continue from
+	 */
+	public ResultPage getTrackerMessagePage(int start, int size) {
+		return collectTrackerMessages(start, getNumResults(), size);
+	}
+	/**
+	 * Collects the existing messages from start up to, but not including, end.
+	 * @param start int the index of the first result to look at
+	 * @param end int the index to stop before
+	 * @param limit int the number of messages to stop at
+	 * @return ResultPage
+	 */
+	private ResultPage collectTrackerMessages(int start, int end, int limit) {
 		LinkedList<TrackerMessage> rv = new LinkedList<TrackerMessage> ();
 		
 		// Returns empty for a negative start, a start at or past the result count, or an empty or
 		// inverted range. An end past the count is clamped by the loop. For example, with 10
-		// results, (5, 50) returns indices 5 to 9.
-		if (start < 0 || start >= getNumResults() || start >= end)
-			return rv;
+		// results, (5, 50) returns indices 5 to 9. A limit below 1 is empty as well. None of
+		// these cases names a next start, so a caller that follows the pages always stops.
+		if (start < 0 || start >= getNumResults() || start >= end || limit < 1)
+			return new ResultPage(rv, ResultPage.NO_NEXT_START);
 		
 
 		// One new entity manager per page, shared by every lookup on the page and closed in
 		// finally.
 		EntityManager entityManager = PersistenceUtil.createEntityManager();
 		
+		int currIndex = start;
+		
 		try {
 			ElapsedTime et = new ElapsedTime();
 			
-			int currIndex = start;
-			
-			while (currIndex < end && currIndex < messageOids.size()) {
+			while (currIndex < end && currIndex < messageOids.size() && rv.size() < limit) {
 				TrackerMessage msg = getTrackerMessage(currIndex,entityManager);
-				// Oids whose Message no longer exists are skipped, so the page can be shorter than
-				// end - start.
+				// Oids whose Message no longer exists are skipped. They use up the range but not
+				// the limit, so a plain range can be shorter than end - start, while a page is
+				// filled from later results.
 				if (msg != null)
 					rv.add(msg);
 				
@@ -89,7 +114,8 @@
 			entityManager.close();
 		}
 		
-		return rv;
+		// currIndex is now the first result that was not looked at.
+		return new ResultPage(rv, currIndex < getNumResults() ? currIndex : ResultPage.NO_NEXT_START);
 	}
 	/**
 	 * Returns the keys for the tracker messages.
@@ -134,4 +160,42 @@
 		return rv.toString();
 	}
 	
+	/**
+	 * One page of results, together with the place where the next page starts.
+	 */
+	public static class ResultPage {
+
+		private static final int NO_NEXT_START = -1;
+
+		private final List<TrackerMessage> trackerMessages;
+		private final int nextStart;
+
+		private ResultPage(List<TrackerMessage> trackerMessages, int nextStart) {
+			this.trackerMessages = trackerMessages;
+			this.nextStart = nextStart;
+		}
+		/**
+		 * Returns the messages on this page, in result order.
+		 * @return List of TrackerMessages
+		 */
+		public List<TrackerMessage> getTrackerMessages() {
+			return trackerMessages;
+		}
+		/**
+		 * Returns the start to use for the next page, or -1 if there is none.
+		 * @return int
+		 */
+		public int getNextStart() {
+			return nextStart;
+		}
+		/**
+		 * Tells whether there are results after this page.  Their Messages are not looked up
+		 * here, so the next page can still be empty if none of them exists any more.
+		 * @return boolean
+		 */
+		public boolean hasMoreResults() {
+			return nextStart != NO_NEXT_START;
+		}
+	}
+	
 }
